The JSON highlighter does not recognise exponent notation. A valid number such as 1.5e-3 is shown in pieces: the 1.5 and the -3 are colored as two numbers, and the e between them stays uncolored. Numbers with an exponent should be colored as one number, sign included, so that small and large values are readable. Malformed exponents and plain numbers should look as they do today.

The number branch starts a token at a digit or a '-', asks findNumberEnd for the exclusive end, and sets one span from start to end. findNumberEnd accepts an optional '-' and then a run of digits and dots, so it stops at the first 'e' or 'E'. JSON allows an exponent after the digits, with an optional '+' or '-', and that part is missing here. Such numbers are not exotic in this program: the playground activity formats text with formatJson, and org.json probably writes very small doubles in E notation by itself.

Take "1.5e-3," with the scan at index 0. Today findNumberEnd returns 3, so the first span covers "1.5". The 'e' at index 3 is neither a digit nor a '-', so it gets no number color. The '-' at index 4 then starts a second number that ends at 6. With the exponent recognised, the first call returns 6, one span covers "1.5e-3", and the scan resumes at the comma. "1E+5" is similar: today "1" and "5" are colored separately and "E+" is left out, while afterwards the end is 4 and the whole text is one span.

The simplest idea is to add 'e', 'E', '+' and '-' to the characters that the digit loop accepts. I reject it because the loop has no notion of order: "1-2" would become one number, and "12e" would color a stray letter. I prefer a separate helper, findExponentEnd, which runs once after the digit loop and either accepts a complete exponent or returns the index it was given. It follows the same exclusive-end convention, so the caller's span and its index arithmetic need no change.

Malformed input matters because the highlighter colors text without requiring it to be valid, and a number may be only half typed. For "1e" or "1e+" no digit follows, so the helper returns its start, and only the "1" is colored, as now. I also require a digit directly before the letter. Without that check, "-e5" would turn into a single number, although today the '-' and the "5" are colored separately. The same check leaves "1.e5" as it is, which is right, since JSON needs a digit after the dot. Text that ends right after the letter or the sign is covered by the length checks.

The comment on findNumberEnd has to mention the exponent, and the one in the number branch should give an example. A test should pin down the span ranges: one span from 0 to 6 for "1.5e-3,", one from 0 to 4 for "1E+5", one from 0 to 5 for "-12.5,", and one from 0 to 1 for "1e+". It should also check that "-e5" still gives two spans. These cases cover both letter cases, both signs, plain numbers and the fallback.

@@ -129,7 +129,8 @@
                 char.isDigit() || char == '-' -> {
                     val start = i
                     // For "-12.5," starting at 0, findNumberEnd returns 5 and the span covers
-                    // "-12.5". Setting i = 4 lets the increment resume at the comma.
+                    // "-12.5". Setting i = 4 lets the increment resume at the comma. An exponent
+                    // is part of the number, so "1.5e-3" gets a single span as well.
                     val end = findNumberEnd(text, i)
                     spannable.setSpan(
                         ForegroundColorSpan(JSON_NUMBER_COLOR),
@@ -203,8 +204,8 @@
     }
     
     /**
-     * Accepts one optional leading '-' and then any run of digits and dots. The returned index is
-     * exclusive.
+     * Accepts one optional leading '-', then any run of digits and dots, and then an optional
+     * exponent. The returned index is exclusive.
      */
     private fun findNumberEnd(text: String, start: Int): Int {
         var i = start
@@ -218,6 +219,29 @@
             i++
         }
         
-        return i
+        return findExponentEnd(text, i)
+    }
+    
+    /**
+     * Returns the exclusive end of an exponent such as e5, E+5 or e-3 that begins at start. Returns
+     * start itself when there is no complete exponent there, so "1e" ends after the 1.
+     */
+    private fun findExponentEnd(text: String, start: Int): Int {
+        // An exponent must directly follow a digit, which rules out "-e5" and "1.e5"
+        if (start == 0 || !text[start - 1].isDigit()) return start
+        if (start >= text.length || (text[start] != 'e' && text[start] != 'E')) return start
+        
+        var i = start + 1
+        // Handle exponent sign
+        if (i < text.length && (text[i] == '+' || text[i] == '-')) {
+            i++
+        }
+        
+        val digitsStart = i
+        while (i < text.length && text[i].isDigit()) {
+            i++
+        }
+        
+        return if (i > digitsStart) i else start
     }
 }
